Seats only get their size, scale, drag offsets and draggable flag once, when they are configured. After that, only movability, tap toggling and the touch listener can be changed for the seats already on the list. The drag offsets can only be reset to fixed values. A table that wants bigger cards, a different zoom, custom drag offsets or dragging turned on or off has to rebuild its seats or patch each one by hand. The list should be able to change these settings at any time, for its current seats and for seats added later.

The list copies its own settings onto every seat in configureSeat. That covers the item size via width, height and updateBounds, movable, draggable taken from the visible field, toggleOnTap, the touch listener, the toggle listener, both drag offsets and the scale through applyScale. Afterwards only three settings have setters that reach seats already in the list: setMovable, setToggleOnTap and setTouchListener. resetPosition also walks the seats, but it can only write the fixed pair 0 across and -10 down. Nothing reaches existing seats for the item size, the scale, the draggable flag or an arbitrary drag offset.

The fields are public, so a caller can assign itemWidth or scale directly. That only affects seats configured from then on. With the default 75 by 105 and centerX 400, centerY 300, addSeat places a seat at 400 - 37 = 363 across and 300 - 52 = 248 down. If a caller then sets itemWidth to 60 and itemHeight to 84, the next seat gets width 60 at 370 and 258. Every seat already on the table keeps width 75 and height 105. The table ends up with two card sizes.

The code suggests one workaround. configureSeat can be called a second time on an attached seat, because the parent check skips addActor and addListener. A caller could set the fields and loop addItem over the list. That re-copies every setting, including the toggle listener and the touch listener. The result depends on the caller setting all public fields in the right order first, and it hides the intent. I would rather give each missing setting a setter that follows the pattern of setMovable.

For the size I first pull the four size lines out of configureSeat into a small private helper that writes width and height from itemWidth and itemHeight and calls updateBounds. configureSeat calls the helper where it used to do this inline, so a freshly configured seat gets exactly what it gets today. The old code converted itemHeight through a local variable. The helper casts it directly, which gives the same float. The new size setter then uses the same helper on every seat, so the two paths cannot drift apart.

The size setter stores the new width and height and runs the helper over the list. addSeat keeps centring new seats with the updated values, because it already reads itemWidth and itemHeight. It rejects a width or height of zero or less with an IllegalArgumentException, before touching any field, so a bad call leaves the list as it was. A non-positive card size makes no sense for bounds or for the centring arithmetic.

Resizing does not move existing seats. The list itself has no position logic beyond centring in addSeat, and I do not want to guess where a seat should go. Instead the setter calls layoutChildren at the end. It is empty in the base class. The grid arranger, the poker hand panel and the sprite list override it, and they probably recompute seat positions from the current size, so arranged lists reflow while a plain list leaves positions alone. Whether every override is safe to call from wherever the setter runs still has to be checked. The other setters already write seat fields without any thread hand-off, so I follow that.

With the example above, after the size setter runs with 60 and 84, the seat at 363, 248 now has width 60 and height 84 with refreshed bounds, and its position stays put unless a subclass layout moves it. A seat added afterwards starts at 370, 258 with the same size, so the whole table agrees.

Scale gets a setter that stores the value and calls applyScale with it on every seat, which is what configureSeat does for new seats. I do not validate the value. The default is 0.0f, and configureSeat already passes that through untouched, so any check would contradict current behaviour.

The draggable flag needs care with naming. configureSeat copies the list's visible field into each seat's draggable field, and other code may read visible under that name. So the setter writes visible, not a new field, and copies it to each seat's draggable. Its comment says so plainly, so the odd pairing stays documented where it is used.

For drag offsets I add a setter taking both values that writes them to the list and to every seat. resetPosition becomes a call to it with 0.0f and -10.0f. Its outcome stays the same: dragOffsetX 0 and dragOffsetY -10 on the list and on each seat. The only difference is that X is now assigned before Y. These are plain field writes, so nothing can observe the order. Its comment changes to describe the reset as restoring those defaults.

I give the new setters distinctive names rather than the most obvious ones. The methods are final and subclasses exist, so a generic name such as setScale could collide with something a subclass or a base class of the sprites already declares. None of the existing names change. addItem, attachSprite, attach, setEventsEnabled, indexOfSeat and notifySeatsAdded all behave exactly as before, so the activities and subclasses that call them keep compiling and get the same results.

Edge cases are limited. On an empty list each setter only updates the stored value, which configureSeat will apply later. The size setter still calls layoutChildren, which is harmless when there is nothing to place. Because the list is a CopyOnWriteArrayList, each setter iterates a snapshot, so a seat added concurrently either gets the new value through configureSeat or is already in the snapshot. The file comments need updating: the header now says every copied setting can be changed after seats exist, and the itemWidth comment mentions that the size can change later.

A test should cover several things. After the size setter runs with 60 and 84, an existing seat reports width 60 and height 84, and a seat added by addSeat with centerX 400 starts at 370. A zero or negative size throws and leaves itemWidth at 75. The offset setter with, say, 5 and 12 reaches every seat. resetPosition still yields 0 and -10 everywhere. The draggable setter updates both the list's visible field and each seat's draggable field. The scale setter should be seen to call applyScale on every seat.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe list of seat sprites that also holds the stage they are drawn on. It copies its
  * settings onto each seat in configureSeat: size, movability, tap toggling, touch listener, drag
- * offsets and scale. The setters push new values to seats already in the list. A seat joins the
+ * offsets and scale. The setters push new values to seats already in the list, so the size, scale,
+ * drag offsets and draggable flag can change after seats exist, as can movability, tap toggling and
+ * the touch listener. A seat joins the
  * stage as an actor only once a stage is set, and as an event listener only while eventsEnabled is
  * true. The list also receives each seat's toggle callback through onSelected.
  */
@@ -31,7 +33,7 @@
     
 	/**
 	 * The default seat size of 75 by 105 is applied in configureSeat and used by addSeat to centre
-	 * new seats.
+	 * new seats. setItemSize changes it for seats already in the list and for seats added later.
 	 */
 	public int itemWidth = 75;
     
@@ -109,11 +111,17 @@
         }
     }
 
+    /**
+     * Gives a seat the list's item size and refreshes its bounds.
+     */
+    private void applySize(ToggleSprite s) {
+        s.width = (float) this.itemWidth;
+        s.height = (float) this.itemHeight;
+        s.updateBounds();
+    }
+
     public final void configureSeat(ToggleSprite s) {
-        float posY = (float) this.itemHeight;
-        s.width = (float) this.itemWidth;
-        s.height = posY;
-        s.updateBounds();
+        applySize(s);
         s.movable = this.movable;
         // The seat's draggable flag takes this list's visible field.
         s.draggable = this.visible;
@@ -190,6 +198,29 @@
         }
     }
 
+    /**
+     * Stores the scale and applies it to every seat; seats added later get it through configureSeat.
+     */
+    public final void setSeatScale(float sc) {
+        this.scale = sc;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            ((ToggleSprite) it.next()).applyScale(this.scale);
+        }
+    }
+
+    /**
+     * Stores the flag in visible, which configureSeat copies to each seat's draggable flag, and
+     * updates the draggable flag of seats already in the list.
+     */
+    public final void setSeatsDraggable(boolean d) {
+        this.visible = d;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            ((ToggleSprite) it.next()).draggable = this.visible;
+        }
+    }
+
     public final void setToggleOnTap(boolean tg) {
         this.toggleOnTap = tg;
         Iterator it = iterator();
@@ -207,16 +238,42 @@
     }
 
     /**
-     * Sets the drag offsets to 0 across and -10 down on the list and on every seat in it.
+     * Changes the seat size for every seat in the list and for seats added later. Both values must
+     * be positive. Seats keep their positions; layoutChildren runs afterwards so arranging lists can
+     * place them again with the new size.
+     */
+    public final void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Seat size must be positive: " + width + " x " + height);
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            applySize((ToggleSprite) it.next());
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Restores the default drag offsets of 0 across and -10 down on the list and on every seat in it.
      */
     public final void resetPosition() {
-        this.dragOffsetY = -10.0f;
-        this.dragOffsetX = 0.0f;
+        setDragOffset(0.0f, -10.0f);
+    }
+
+    /**
+     * Sets the drag offsets on the list and on every seat in it; seats added later get them through
+     * configureSeat.
+     */
+    public final void setDragOffset(float x, float y) {
+        this.dragOffsetX = x;
+        this.dragOffsetY = y;
         Iterator it = iterator();
         while (it.hasNext()) {
             ToggleSprite sprite = (ToggleSprite) it.next();
-            sprite.dragOffsetY = -10.0f;
-            sprite.dragOffsetX = 0.0f;
+            sprite.dragOffsetX = x;
+            sprite.dragOffsetY = y;
         }
     }
 
